The collected-products list lets the user pull the footer to load more, but it never notices when there is nothing left to load. Once every collected product is shown, each pull fetches again and gets back the same list, so the footer keeps offering more that never comes. Load more should stop once a load-more response brings nothing beyond what is already shown. It should come back whenever the first page is loaded again, because collections can change in the meantime.

Today the footer is configured with setEnableLoadmore(true) and setEnableAutoLoadmore(false). The onLoadmore callback calls refreshLayout.finishLoadmore(10000) and then mPresenter.fetchRefitList(true). The response arrives in refreshList. That method closes whichever spinner is open through finishSmartRefresh, clears dataBeanList and refills it with the list passed in. Its own comment says that whatever the presenter sends, for refresh or for load more, becomes the full list shown. Nothing in that path ever tells the footer that the end has been reached, so load more stays enabled for the whole life of the fragment.

Take a concrete case. The user has 10 collected products, all shown after the first load. Pulling the footer calls fetchRefitList(true), and refreshList receives the same 10 items. The list is cleared and refilled with those 10, the footer closes, and it can be pulled again right away. The next pull fires the same request and gets the same 10. This repeats as often as the user pulls, and each pull is a network round trip. With the fix, that first load-more response of 10 against 10 already shown marks the footer as finished, and further pulls do nothing. If the response had held 15 items, the list would grow to 15 and load more would stay available, exactly as now.

How can the end be detected? The file's contract is that the presenter hands back the complete list. If a load-more response is not longer than the list shown before it, the response added nothing, which means there is no further page. I capture dataBeanList.size() before clearing, refill as usual, and compare. Equal or smaller after a load more means the end.

I also considered comparing the response against a page size. This class knows nothing of a page size; paging lives behind fetchRefitList. Counting growth needs no such knowledge and fits the full-list contract the file already states.

refreshList also has to know whether the response answers a load more or a first-page fetch. The shortest-looking route would be to ask smartRefreshLayout.isLoading() before finishSmartRefresh runs. That is unreliable for two reasons. First, onLoadmore calls finishLoadmore(10000), so a response slower than that fallback may find the footer already closed. Second, finishSmartRefresh itself only treats loading as active when the layout is not refreshing. I therefore keep a private boolean, loadingMore, that onLoadmore sets just before it fetches. refreshList reads it and clears it first thing, before anything else in the method.

The counterpart is that every first-page fetch must clear the flag and reopen the footer. A first-page load means the collection may have changed, and a list that had ended can grow again. The clearest case is coming back from the detail screen after collecting or uncollecting something. There are five such calls today, all passing false: the initial load in initSmartRefresh, onRefresh, onActivityResult for request code 2, and the empty-view and error-view handlers. Resetting state at five sites by hand invites one being missed, so I route all of them through one private method. That method clears loadingMore, calls setLoadmoreFinished(false) on the layout when it exists, and then calls mPresenter.fetchRefitList(false). The null check matches the existing one in finishSmartRefresh, since onActivityResult could in principle run before the view is bound. onLoadmore keeps calling fetchRefitList(true) directly, so the comment there, that load more passes true and every other fetch passes false, stays accurate.

For stopping the footer, setLoadmoreFinished belongs to the same 1.0.x SmartRefreshLayout API whose Loadmore spelling the file already uses throughout (OnRefreshLoadmoreListener, setEnableAutoLoadmore, finishLoadmore). It is the library's own way to show a footer that has no more data. I prefer it to setEnableLoadmore(false), which the layout would also need turned back on and which hides the footer instead of telling the user that the list has ended.

Several edge cases need checking. A refresh that returns fewer items than before, for example after uncollecting on the detail screen, is not a load more, so it must not mark the footer finished. With the flag cleared by the first-page fetch, the comparison is skipped. A load more that fails never reaches refreshList, so the flag stays set. The next fetch either comes from onLoadmore, which sets it again, or goes through the first-page method, which clears it, so a stale true never meets a first-page response. The early return when adapter is null stays. The flag is read and cleared before that return, so a dropped response still leaves the state clean. Because setDisableContentWhenRefresh(true) is set, a refresh and a load more should not normally be in flight together.

One assumption has to be checked against the presenter. The file's own comments describe it as returning the full list on load more. If it instead returned only the new page, the growth check would misfire. But in that case the existing replace-everything behaviour of refreshList would already be wrong, so the check is consistent with what the class documents.

Nothing a caller sees changes besides this footer behaviour. The fragment is still created with no arguments in MySuperMarketActivity and injected through FragmentComponent. Item clicks, the request code 2 and its extras, the order of finishSmartRefresh and disMissProgressDialog, and the two notifyDataSetChanged calls are all unchanged.

A test should use a fake presenter to pin this down. First, a load more answered with the same 10 items leaves the layout marked as finished. Second, a load more answered with 15 items after 10 leaves it open. Third, a refresh, an empty or error click, or a return with request code 2 after the end was reached reopens the footer and calls fetchRefitList with false. Fourth, a refresh that shrinks the list never marks it finished.

@@ -44,6 +44,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<RefitSuperMarketBean> dataBeanList;
+    /**
+     * True while the fetch in flight was started by pulling the footer, so refreshList can tell
+     * whether the last page has been reached.
+     */
+    private boolean loadingMore;
     private RefitSuperMarketAdapter adapter;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -95,7 +100,7 @@
         // whatever resultCode is, so a change made there shows up in the list.
         switch (requestCode) {
             case 2:
-                mPresenter.fetchRefitList(false);
+                fetchFirstPage();
                 break;
         }
     }
@@ -114,18 +119,31 @@
                 // finishRefresh(10000) asks the layout to close the header after a 10 s delay as a
                 // fallback; finishSmartRefresh closes it sooner once data arrives.
                 refreshLayout.finishRefresh(10000);
-                mPresenter.fetchRefitList(false);
+                fetchFirstPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore(10000);
+                loadingMore = true;
                 // Load more passes true; every other fetch in this class passes false.
                 mPresenter.fetchRefitList(true);
             }
         });
         // The first load shows the loading state before fetching.
         stateLoading();
+        fetchFirstPage();
+    }
+
+    /**
+     * Reloads the first page and lets the footer load more again, since a list that had reached
+     * its end may have grown or shrunk since.
+     */
+    private void fetchFirstPage() {
+        loadingMore = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setLoadmoreFinished(false);
+        }
         mPresenter.fetchRefitList(false);
     }
 
@@ -147,7 +165,7 @@
     protected void OnClickRootFragmentEmptyView() {
         super.OnClickRootFragmentEmptyView();
         stateLoading();
-        mPresenter.fetchRefitList(false);
+        fetchFirstPage();
     }
 
 
@@ -155,11 +173,13 @@
     protected void OnClickRootFragmentErrorView() {
         super.OnClickRootFragmentErrorView();
         stateLoading();
-        mPresenter.fetchRefitList(false);
+        fetchFirstPage();
     }
 
     @Override
     public void refreshList(List<RefitSuperMarketBean> refitList) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         finishSmartRefresh();
         disMissProgressDialog();
         // If the adapter is null (initView has not run), the method returns right after stopping
@@ -169,10 +189,16 @@
         }
         // The list passed in replaces the whole content, so whatever the presenter sends, for
         // refresh or load more, becomes the full list shown.
+        int previousSize = dataBeanList.size();
         dataBeanList.clear();
         adapter.notifyDataSetChanged();
         dataBeanList.addAll(refitList);
         adapter.notifyDataSetChanged();
+        // A load more that brings no item beyond those already shown means the last page has been
+        // reached, so the footer stops offering to load more until the next first-page fetch.
+        if (wasLoadingMore && dataBeanList.size() <= previousSize) {
+            smartRefreshLayout.setLoadmoreFinished(true);
+        }
 
     }
 
